Callers that need details for several invoices at once, such as a reconciliation screen listing a page of issued invoices, must call the query endpoint once per invoice. Each call carries its own HTTP round trip and success wrapper, and the caller has to match the replies back to its requests itself. We want a way to ask for several invoices in one POST and get their details back in one success response, in the same order as asked. The batch size should have a fixed upper limit so one request cannot tie up the service for long. The existing single query must keep working exactly as it does now.

The controller has three POST endpoints under /api/invoice. The query endpoint, queryInvoiceQrUrl, takes exactly one QueryInvoiceVO. It passes it to iInvoiceService.queryInvoiceInfo and wraps the result with BaseResponse.success. Nothing accepts more than one query. A client that shows a list of invoices has to loop on its side and make N requests, each with its own connection overhead and its own envelope to unwrap.

The cause is the shape of the endpoint. Its @RequestBody is a single VO. If a client posts a JSON array of query objects to /v1/queryInvoiceInfo, Jackson cannot bind the array to QueryInvoiceVO, and Spring will most likely reject the request before the method runs. So batching cannot be had by loosening what the current method accepts without changing its signature and breaking today's callers.

I will add a separate endpoint, /v1/batchQueryInvoiceInfo, that takes a List<QueryInvoiceVO> and returns BaseResponse<List<QueryInvoiceResponseDto>>. For each entry it calls the same iInvoiceService.queryInvoiceInfo, in request order, so result i always belongs to request i. I considered turning the existing method into a batch one, or giving it a different body type. That would change its request format and its response type, and clients depend on both. A new path keeps the old contract untouched. I also considered adding a batch method to IInvoiceService, but that interface lives elsewhere and has other implementors I should not touch for this. Looping over the existing single call at the controller level gives exactly the same per-invoice behaviour as the single endpoint.

The batch needs a limit. I add a constant MAX_BATCH_QUERY_SIZE of 50 next to the logger. A list larger than that raises an IllegalArgumentException before any service call is made. This fits how the query endpoint already handles trouble: the controller builds only success responses and lets errors propagate, as the existing comment says. The new method does the same. If any single queryInvoiceInfo call throws, the whole batch fails and no partial list is returned. I am choosing that on purpose. Returning partial results would need a failure-status constructor on BaseResponse, and the query path does not use one today. The ApiOperation notes state the limit and the ordering so the generated API docs show them.

Here are some example inputs. Take a body of three query objects, [A, B, C]. Today, posted to /v1/queryInvoiceInfo, it does not bind to a single VO. The client has to split it into three separate calls instead. With the new endpoint, the same body returns one success response whose data is [result(A), result(B), result(C)]. A body of 51 entries throws "batch query size must not exceed 50" and nothing is queried. Exactly 50 is allowed, because the check is strictly greater-than. An empty array [] gives a success response with an empty list and makes no service calls.

A few more edge cases. @RequestBody is required by default, so a missing body is rejected by Spring and the list is never null inside the method. A JSON null element inside the array reaches queryInvoiceInfo as null, whereas a null body sent to the single endpoint is rejected by Spring before the method runs, because its @RequestBody is required. I leave that to the service rather than adding a special rule here. The result list is pre-sized to the request size, which is only an allocation hint.

Beyond the method itself, the controller needs imports for java.util.List and java.util.ArrayList. The header comment needs updating too: it says the controller exposes three endpoints and describes a single query endpoint wrapping the result, and both become false. I will reword it to cover four endpoints and the shared wrapping behaviour. The existing three methods, their paths and their return types stay as they are.

A test should pin down several things. Results come back in the same order as the requests, with one service call per entry. An empty list yields an empty success payload. A list of exactly 50 succeeds, while 51 throws IllegalArgumentException without calling the service at all. An exception from the service on the second of three entries propagates, and the third entry is never queried. A further check that the single query endpoint still returns BaseResponse.success of the service result guards against accidental regressions.

@@ -1,8 +1,9 @@
 /*
- * Exposes three POST endpoints under /api/invoice that pass the JSON request body straight to
+ * Exposes four POST endpoints under /api/invoice that pass the JSON request body straight to
  * IInvoiceService. Issuing an invoice and writing one off (reversing it with a red entry) return
- * the service's BaseResponse unchanged. The query endpoint wraps the service's plain result in a
- * success response itself.
+ * the service's BaseResponse unchanged. The single and batch query endpoints wrap the service's
+ * plain results in a success response themselves; the batch endpoint keeps request order and
+ * accepts at most MAX_BATCH_QUERY_SIZE entries.
  */
 package com.tormeria.invoice.eleinvoice.controller;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 在线服务接口层
  *
@@ -35,6 +39,9 @@
 public class InvoiceController {
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceController.class);
+
+    /** 批量查询单次允许的最大发票数 */
+    private static final int MAX_BATCH_QUERY_SIZE = 50;
 
     @Autowired
     private IInvoiceService iInvoiceService;
@@ -83,4 +90,24 @@
         return BaseResponse.success(iInvoiceService.queryInvoiceInfo(queryInvoiceVO));
     }
 
+    /**
+     * 批量获取发票详细信息
+     * @param queryInvoiceVOList
+     * @return
+     */
+    @PostMapping(value = "/v1/batchQueryInvoiceInfo")
+    @ApiOperation(value="批量获取发票信息", notes = "批量获取发票信息，单次最多50条，结果顺序与请求顺序一致")
+    public BaseResponse<List<QueryInvoiceResponseDto>> batchQueryInvoiceInfo(@RequestBody List<QueryInvoiceVO> queryInvoiceVOList) {
+        // Each entry goes through the same service call as the single query endpoint, in request
+        // order, so result i belongs to request i. Errors propagate just like the single query.
+        if (queryInvoiceVOList.size() > MAX_BATCH_QUERY_SIZE) {
+            throw new IllegalArgumentException("batch query size must not exceed " + MAX_BATCH_QUERY_SIZE);
+        }
+        List<QueryInvoiceResponseDto> results = new ArrayList<>(queryInvoiceVOList.size());
+        for (QueryInvoiceVO queryInvoiceVO : queryInvoiceVOList) {
+            results.add(iInvoiceService.queryInvoiceInfo(queryInvoiceVO));
+        }
+        return BaseResponse.success(results);
+    }
+
 }
